The growth rule for the backing float array is written out twice, once in addFloat and once in the positional add, and each copy is annotated separately. The same is true of the index check, which add(int, Object) writes inline while the other accessors share checkIndex. If someone tunes the growth factor or the bounds message in one place, the two append paths can quietly drift apart. Please consolidate the growth rule and the position check so each exists once. Behaviour must stay exactly the same: capacities, exceptions, their order and their messages.

Today addFloat checks whether size has reached values.length. If it has, it allocates a new array of ((currentSize * 3) / 2) + 1 slots, copies the old contents across with System.arraycopy and swaps it in. It then writes the value through a chain of locals: target, index and an explicit this.size = index + 1. The positional add(int, Object) has its own copy of the same formula in its full-array branch, plus a comment explaining the copy around the gap. It also has an inline bounds test, i < 0 || i > size, which builds the exception from indexErrorMessage just as checkIndex does for get, set and remove.

The weakness is not a bug. The rule for how the list grows is a single fact, and the code states it twice, with the explanation of the +1 attached to only one copy. Anyone changing the policy has to find both sites. If they miss one, the list grows differently depending on whether elements are appended or inserted. The inline bounds test also differs from checkIndex by a single character (> versus >=), which is easy to misread or to "fix" by accident.

I will pull the formula into a small private static helper that takes the current capacity and returns the grown one. The explanatory comment moves with it. Both addFloat and the full branch of add(int, Object) call it. In addFloat, the allocate-then-arraycopy pair reduces to Arrays.copyOf with the grown capacity. The class already imports java.util.Arrays and uses copyOf in addAll and mutableCopyWithCapacity. copyOf zero-fills the tail exactly as new float[] did, so the spare slots look the same. The write then becomes a single this.values[this.size++] = f.

For the position check I will add a checkPositionIndex next to checkIndex, with the i > size condition and the same indexErrorMessage. I will not fold both checks into one helper that takes a limit, because passing size + 1 as an exclusive limit invites an overflow argument nobody needs. Two small methods that sit side by side read better and keep the difference obvious. The comment that index == size means append moves with the check.

I am deliberately leaving addAll alone. It grows to exactly the combined size with no headroom, and the existing comment calls that out as different from the 1.5x rule. Routing it through the new helper would change capacities, which the task rules out.

Ordering matters in add(int, Object). The cast and unboxing still come first, then ensureMutable, then the position check. So a null argument still throws before the mutability check, and an immutable list still rejects an out-of-range index with its mutability error rather than IndexOutOfBoundsException. The full branch used to reread this.values and this.size for its second arraycopy. Those are the same array and count as the locals at that point, so copying from current with currentSize - i is equivalent. addFloat did not touch modCount before and still does not, because I am not changing observable behaviour. Overflow of currentSize * 3 for huge sizes behaves exactly as before, since the expression is unchanged.

Worked through with values: a default list has capacity 10. The eleventh addFloat finds size 10 equal to length 10. Before, it allocated new float[16]. Now Arrays.copyOf(values, grownCapacity(10)) gives length (30 / 2) + 1 = 16, with indices 0 through 9 copied and index 10 set. A copy made with mutableCopyWithCapacity(0) from an empty list has length 0. Inserting at index 0 takes the full branch and allocates grownCapacity(0) = 1, the same single slot as before. add(3, x) on a list of size 2 still throws IndexOutOfBoundsException, with the message built from index 3 and size 2. add(2, x) on that list is still accepted as an append.

A test should pin down the capacity sequence through repeated addFloat from the default constructor: 10, then 16, then 25, observable through reflection. It should check that insertion into a full list puts elements on both sides of the gap correctly, and that the boundary cases of add(int, Object) still throw at size + 1 and -1 while accepting size. The exception-order cases, a null element on an immutable list and a bad index on an immutable list, deserve one assertion each so the reordered helpers cannot shift them.

@@ -38,19 +38,10 @@
 
     public final void addFloat(float f) {
         ensureMutable();
-        int currentSize = this.size;
-        float[] current = this.values;
-        if (currentSize == current.length) {
-            // Growth is 1.5 times plus one: a full array of 10 becomes 16. The +1 lets a
-            // zero-length array grow to 1.
-            float[] grown = new float[(((currentSize * 3) / 2) + 1)];
-            System.arraycopy(current, 0, grown, 0, currentSize);
-            this.values = grown;
-        }
-        float[] target = this.values;
-        int index = this.size;
-        this.size = index + 1;
-        target[index] = f;
+        if (this.size == this.values.length) {
+            this.values = Arrays.copyOf(this.values, grownCapacity(this.size));
+        }
+        this.values[this.size++] = f;
     }
 
     @Override
@@ -58,23 +49,20 @@
         // Unboxing happens before ensureMutable. A null or non-Float argument therefore throws
         // before the mutability or index checks run.
         float floatValue = ((Float) o).floatValue();
-        int currentSize;
-        ensureMutable();
-        // Index == size is allowed and means append.
-        if (i < 0 || i > (currentSize = this.size)) {
-            throw new IndexOutOfBoundsException(indexErrorMessage(i));
-        }
+        ensureMutable();
+        checkPositionIndex(i);
+        int currentSize = this.size;
         float[] current = this.values;
         if (currentSize < current.length) {
             // When there is spare room, the tail from i onward shifts right by one in place to
             // open the gap.
             System.arraycopy(current, i, current, i + 1, currentSize - i);
         } else {
-            float[] grown = new float[(((currentSize * 3) / 2) + 1)];
+            float[] grown = new float[grownCapacity(currentSize)];
             // When full, the elements before i and those from i onward are copied into the larger
             // array on either side of the gap, so no second shift is needed.
             System.arraycopy(current, 0, grown, 0, i);
-            System.arraycopy(this.values, i, grown, i + 1, this.size - i);
+            System.arraycopy(current, i, grown, i + 1, currentSize - i);
             this.values = grown;
         }
         this.values[i] = floatValue;
@@ -232,6 +220,21 @@
         }
     }
 
+    private final void checkPositionIndex(int i) {
+        // Index == size is allowed and means append.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(indexErrorMessage(i));
+        }
+    }
+
+    /**
+     * Capacity a full array grows to on append or insert. Growth is 1.5 times plus one: a full
+     * array of 10 becomes 16. The +1 lets a zero-length array grow to 1.
+     */
+    private static int grownCapacity(int currentCapacity) {
+        return ((currentCapacity * 3) / 2) + 1;
+    }
+
     private final String indexErrorMessage(int i) {
         int currentSize = this.size;
         // Message is the prefix, then the bad index, then the separator, then the current size.
